Upscaling a picture that has transparent parts gives back a fully opaque one. Every pixel of the 2x result is written with full alpha, so a cut-out or a sticker loses its shape and its empty area becomes a solid background, mostly black. Transparency should survive: clear areas stay clear, half-transparent ones stay half-transparent, and soft edges stay soft at the larger size, without a dark rim around the subject. Time should not go into running the model on areas where nothing can be seen. Fully opaque photos must come out exactly as they do today, and progress should still reach the end.

The cause sits in one expression. Where `upscale` assembles an output pixel, it takes the three colour channels from the model result and joins them with a constant `0xFF shl 24`. The source alpha is in `px`, because `getPixels` delivers ARGB ints, but nothing in that expression looks at it. The class comment explains why it gets lost: the model takes three channels, RGB in 0..1, and gives three back. Alpha has no way through the network, so it has to travel beside it.

Replacing the constant with the source alpha is necessary but not sufficient. A fully transparent pixel in an ordinary premultiplied bitmap has no colour left and reads as 0, which is black once the alpha is dropped. The model therefore sees a cut-out as a subject pasted on black and draws an edge that runs into black. While the result is opaque this looks like part of the background. Once the alpha is correct, the same darkened colours sit under the partly transparent edge pixels and show as a dark rim on any light backdrop. So the colours need care before the model runs.

For that I give the model a copy of the pixels in which visible colours are carried into the neighbouring clear area. Each pass fills the clear pixels that touch an already coloured one with the average of those neighbours, and there are `PAD` passes, the same distance as the margin each tile is run with. Filling in place would be wrong if a pixel filled a moment ago could feed the next one in the same pass, since colour would then run along the scan direction. A small ring number per pixel prevents this: a pass only reads pixels coloured before that pass began.

For the alpha itself I use plain bilinear enlargement. At exactly 2x every output pixel lies a quarter of a source pixel from its nearest source centre, so the weights are 3 and 1 on each axis and integer arithmetic over 16 is enough. The obvious alternative is to run the alpha through the model as a grey picture. That doubles the number of model runs for each visible tile, and a network meant for photos may invent texture in what should be a smooth mask. Nearest-neighbour copying would be cheaper still, but it leaves stair steps on soft edges.

A tiny example shows the difference. Take a source two pixels wide and one high, the left one opaque with colour 200, 100, 50 and the right one fully clear. Today all eight output pixels have alpha 255, and the model receives 0, 0, 0 for the right pixel. With the new code the right pixel goes in as 200, 100, 50 after the first pass, and each of the two output rows has alphas 255, 191, 64, 0. The 191 comes from 3060 plus 8 over 16, the 64 from 1020 plus 8 over 16, both rounded down.

Opaque photos are the common case and must not change. I check once whether every source pixel has alpha 255. If so, the model gets the very same `px` array, no tile is skipped, and the alpha is the constant 255 as before, so the assembled ints are identical. The cost for them is a single scan of the array, which should be small next to the model runs. The blend would give 255 for uniform 255 input anyway, but the shortcut saves the work per output pixel and avoids allocating the copy.

With a transparent background kept clear, running the model over a tile that shows nothing is wasted time, so such tiles are skipped. The test cannot look at the tile core alone. An output pixel on the tile border takes a quarter of its weight on that axis from the source pixel just across the border, so a visible neighbour there can give it some alpha. I therefore check the core widened by one pixel on every side, clamped to the picture. If that area is clear, every alpha in the tile is 0, and the untouched zeros in `out` are already the right answer.

Skipping must not disturb the progress callback. The fraction is computed from the tile position, so I work it out before the skip and report it in both paths. A picture whose last tile is empty still ends at 1, and the callback still fires for each completed tile, skipped or not.

A few edges are worth checking. At the picture border the far neighbour is clamped back inside, so the outermost pixels keep their own alpha, and a one-pixel-wide picture works. Uniform alpha 128 gives 2056 over 16, which is 128 after rounding down, where today it becomes 255. A fully clear picture finds no colour to spread and comes back clear without a model run. Pixels with very low alpha count as visible and keep their own, rather coarse, colour; I accept that, as they contribute almost nothing to what is seen.

There is a price for transparent pictures: one more int array and a byte array of source size, plus up to `PAD` scans before the first tile. A cancel arriving during that step probably takes effect only when the tile loop starts. The size of the result and the signature stay as they are, but callers now receive real transparency for such sources. Whatever saves or shows the result should be checked for formats without alpha, where clear areas will probably turn black again, much as they look now.

Tests should pin the alpha down, because it does not depend on the model's values. `EditorActivityTest` already builds the engine and calls `init()`, so a case there can upscale a half-clear bitmap and check the 255, 191, 64, 0 run across the edge. Further cases should cover uniform alpha 128, a clear tile beside one whose border column is visible, a last progress value of 1 with an empty final tile, and an opaque source whose result has alpha 255 everywhere. A single-colour subject on a clear ground, with its edge colours compared loosely to the subject's, guards against the dark rim.

@@ -12,6 +12,7 @@
  * 2x super-resolution with an ONNX model fetched through ModelFetcher (manifest key "superres").
  * The model takes "input" float32 NCHW [1,3,H,W], RGB in 0..1, and gives [1,3,2H,2W] in 0..1.
  * Photos of any size are run in overlapping tiles.
+ * The model knows no transparency, so the alpha of a picture is enlarged beside it.
  */
 class SuperResEngine(private val context: Context) {
     @Volatile var available = false
@@ -46,12 +47,18 @@
         }
     }
 
-    /** The 2x picture, or null when the model is not loaded or [cancel] was called. */
+    /**
+     * The 2x picture, or null when the model is not loaded or [cancel] was called.
+     * Transparent parts of [src] stay transparent; an opaque [src] gives an opaque picture.
+     */
     fun upscale(src: Bitmap, onProgress: (Float) -> Unit): Bitmap? {
         if (!available) return null
         cancelled = false
         val w = src.width; val h = src.height
         val px = IntArray(w * h).also { src.getPixels(it, 0, w, 0, 0, w, h) }
+        val opaque = px.all { it ushr 24 == 0xFF }
+        // What the model gets to see; the alpha is always taken from px.
+        val rgb = if (opaque) px else bleedColors(px, w, h)
         val out = IntArray(4 * w * h)
         val tilesX = (w + TILE - 1) / TILE; val tilesY = (h + TILE - 1) / TILE
         for (ty in 0 until tilesY) for (tx in 0 until tilesX) {
@@ -61,18 +68,67 @@
             // The tile is run with a margin so its edges see their neighbours; only its core is kept.
             val ax = maxOf(0, x0 - PAD); val ay = maxOf(0, y0 - PAD)
             val bx = minOf(w, x1 + PAD); val by = minOf(h, y1 + PAD)
-            val res = runTile(px, w, ax, ay, bx - ax, by - ay) ?: return null
+            val progress = (ty * tilesX + tx + 1).toFloat() / (tilesX * tilesY)
+            // Nothing to see here, nor one pixel around, where the enlarged alpha still reaches: leave it clear.
+            if (!opaque && isClear(px, w, maxOf(0, x0 - 1), maxOf(0, y0 - 1), minOf(w, x1 + 1), minOf(h, y1 + 1))) {
+                onProgress(progress)
+                continue
+            }
+            val res = runTile(rgb, w, ax, ay, bx - ax, by - ay) ?: return null
             val rw = 2 * (bx - ax); val plane = rw * 2 * (by - ay)
             for (y in 2 * y0 until 2 * y1) for (x in 2 * x0 until 2 * x1) {
                 val i = (y - 2 * ay) * rw + (x - 2 * ax)
-                out[y * 2 * w + x] = (0xFF shl 24) or (toChannel(res[i]) shl 16) or (toChannel(res[plane + i]) shl 8) or toChannel(res[2 * plane + i])
+                val a = if (opaque) 0xFF else alphaAt(px, w, h, x, y)
+                out[y * 2 * w + x] = (a shl 24) or (toChannel(res[i]) shl 16) or (toChannel(res[plane + i]) shl 8) or toChannel(res[2 * plane + i])
             }
-            onProgress((ty * tilesX + tx + 1).toFloat() / (tilesX * tilesY))
+            onProgress(progress)
         }
         return Bitmap.createBitmap(out, 2 * w, 2 * h, Bitmap.Config.ARGB_8888)
     }
 
     private fun toChannel(v: Float) = (v * 255f + 0.5f).toInt().coerceIn(0, 255)
+
+    /**
+     * A copy of [px] with the visible colours carried [PAD] pixels into the fully transparent areas.
+     * Those read as black otherwise, and the model would draw a dark rim around the subject.
+     */
+    private fun bleedColors(px: IntArray, w: Int, h: Int): IntArray {
+        val res = px.copyOf()
+        // 0 for a visible pixel, n for one filled in pass n, -1 for one that has no colour yet.
+        val ring = ByteArray(w * h) { (if (px[it] ushr 24 == 0) -1 else 0).toByte() }
+        for (pass in 1..PAD) for (y in 0 until h) for (x in 0 until w) {
+            val i = y * w + x
+            if (ring[i] >= 0) continue
+            var r = 0; var g = 0; var b = 0; var n = 0
+            for (ny in maxOf(0, y - 1)..minOf(h - 1, y + 1)) for (nx in maxOf(0, x - 1)..minOf(w - 1, x + 1)) {
+                val j = ny * w + nx
+                // Pixels filled in this same pass do not count, or colours would run along the scan.
+                if (ring[j] < 0 || ring[j] >= pass) continue
+                val p = res[j]
+                r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
+            }
+            if (n == 0) continue
+            res[i] = ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+            ring[i] = pass.toByte()
+        }
+        return res
+    }
+
+    /** The bilinear alpha at [x], [y] of the 2x picture; the nearer source pixel weighs 3 to 1 on each axis. */
+    private fun alphaAt(px: IntArray, w: Int, h: Int, x: Int, y: Int): Int {
+        val nx = x / 2; val ny = y / 2
+        val fx = (if (x % 2 == 0) nx - 1 else nx + 1).coerceIn(0, w - 1)
+        val fy = (if (y % 2 == 0) ny - 1 else ny + 1).coerceIn(0, h - 1)
+        val near = 3 * (px[ny * w + nx] ushr 24) + (px[ny * w + fx] ushr 24)
+        val far = 3 * (px[fy * w + nx] ushr 24) + (px[fy * w + fx] ushr 24)
+        return (3 * near + far + 8) / 16
+    }
+
+    /** Whether every pixel from [x0], [y0] up to but not including [x1], [y1] is fully transparent. */
+    private fun isClear(px: IntArray, w: Int, x0: Int, y0: Int, x1: Int, y1: Int): Boolean {
+        for (y in y0 until y1) for (x in x0 until x1) if (px[y * w + x] ushr 24 != 0) return false
+        return true
+    }
 
     @Synchronized
     private fun runTile(px: IntArray, stride: Int, x: Int, y: Int, tw: Int, th: Int): FloatArray? {
